The cart-reset check in setStore is hard to read: three null/id clauses are packed into one condition behind a `getCart() != null` test that can never be false. The cart is also fetched twice and saved through a separate call. The store-change rule should read plainly, with the same behaviour.

Today setStore decides whether to empty the cart with one long condition. It starts with `getCart() != null`, which is always true because getCart replaces a null cart with a new saved one. That call matters only for its side effect. Three OR-ed clauses follow: old store null and new one not, old store present and new one null, and old store present with a different id. The body calls getCart() a second time to reset the cart. It then saves `this.cart` through its own database call, which repeats what storeCart already does. The rule is simple, but this layout hides it, and the dead null check makes a reader think the cart might be absent.

I want the "has the store changed" question in a small private predicate, isDifferentStore. It answers in two steps. If either side is null, the store changed exactly when the two references differ. Otherwise it compares store ids. This keeps the equals call on the old store id, as before. setStore then fetches the cart once into a local, keeping the create-and-save side effect that always ran first. It resets that cart and persists it through storeCart. I keep the setStore javadoc as it is, because getCart() is still called and may still create a cart. I move the comment about that side effect next to the call, since the condition no longer carries it.

Check against the old clauses with examples. Old "A", new "B": old result is true through the id clause, new result is true through the id comparison, so the cart resets. Old "A", new "A": both give false, and the cart is kept. Old null, new "A": the old first clause gives true, and the new `this.store != newStore` gives true. Both null: the old clauses are all false, and the new reference comparison is false too, so nothing resets. A null id on the old store still throws from equals, as it does today. storeCart saves only when `this.cart` is non-null, and it always is after getCart(), so a save happens exactly when it did before.

A test should cover these four store transitions. It should assert that the cart is emptied only for a null/non-null change or a different id, and that setStore on a session with no cart leaves a fresh saved cart.

@@ -77,15 +77,13 @@
      */
     public void setStore(Store store) {
 
-        //check if there is cart and store changed
-        if (getCart() != null &&
-                ((this.store == null && store != null)
-                        || (this.store != null && store == null)
-                        || (this.store != null && !this.store.getStoreId().equals(store.getStoreId())))) {
-
+        //getCart() creates and saves an empty cart when there is none
+        Cart currentCart = getCart();
+
+        if (isDifferentStore(store)) {
             //reset cart
-            getCart().resetCart();
-            IoCContainer.getDatabaseHandler(QwikCartApp.getContext()).save(this.cart, Cart.class);
+            currentCart.resetCart();
+            storeCart();
         }
 
         this.store = store;
@@ -225,6 +223,18 @@
     }
 
     /**
+     * True when exactly one of the current and new store is null, or both exist with different ids.
+     */
+    private boolean isDifferentStore(Store newStore) {
+
+        if (this.store == null || newStore == null) {
+            return this.store != newStore;
+        }
+
+        return !this.store.getStoreId().equals(newStore.getStoreId());
+    }
+
+    /**
      * Returns the first pair whose name equals key exactly, case included, or null for a null list
      * or no match.
      */
